In the category list, a row whose category is null keeps whatever its recycled view had before. It can show another category's name, look selected, and react to a tap by choosing that other category. A tap that lands just after the categories are replaced has a similar fault: it reports the old position, which may not exist any more. Rows without a category should be blank, plain and untappable. A tap should only select and report a position that holds a category at that moment, and otherwise do nothing. Ordinary rows must behave as they do now.

The weak spot is the early return in onBindViewHolder. When the bean is null the method leaves at once, and the comment above it admits the consequence: the row keeps what the holder had before. For a brand new holder that is merely an unbound layout, but a RecyclerView reuses holders, so "before" usually means another category's row.

Three things leak through that return. The label stays, because setText is never reached. The style stays, so a holder that last served the selected row still has the bg_bt_batch4 background and the green text. And the click listener stays, which is the worst of them, because it carries the position of the row it was made for.

Take a holder that was bound at position 0 with the name "Piano" and is then reused for position 7, where the category is null. Under the present lines row 7 reads "Piano", and tapping it sets currenNum to 0, highlights the view sitting at row 7 and calls clickItem(0). The user sees a duplicate entry, and the selection index and the highlight disagree. With the new lines the same bind gives an empty label, the plain style and no listener, so the tap does nothing.

The second fault has the same root: the listener trusts the position captured at bind time. Android normally posts the click after the finger lifts, so the list can be swapped between the touch and the callback. The all-music screen passes typeList both to the constructor and to setData, so replacing the categories while rows are on screen is an ordinary event here, and possibly that one list object is refilled in place.

Suppose six categories are showing, the user taps the last one at position 5, and a list of three arrives before the click runs. At present currenNum becomes 5 and clickItem(5) goes out. A listener that uses the number to index its own list would probably fail with an out of bounds exception, and at best it acts on nothing sensible.

So I read the position inside onClick with holder.getAdapterPosition(). Once the adapter has announced a full change and the new layout has not happened yet, that method answers NO_POSITION, which is -1. I expect setData to announce such a change just as the comment on setCurrenNum describes a full rebind, and that is worth confirming while I am in there. In the example the tap then resolves to -1 and is dropped before any state moves.

That alone does not cover a list whose contents shrink in place before anybody notifies the adapter. The holder would still answer 5 while mList holds three entries. For this reason the check is not a comparison with NO_POSITION only: hasCategory wants the position to be at least 0, below mList.size(), and to hold a non-null entry. The value -1 fails the first condition, 5 against a size of 3 fails the second, and an entry that has turned null fails the third.

I considered filtering null entries out of the list instead. That would make the blank rows vanish, but every position after a null would shift, and the number given to clickItem would no longer match the caller's list. Since callers keep their own list and receive only an index, positions have to stay aligned, so a null entry keeps its place as an empty row.

I also considered leaving the listener attached to a null row and letting the tap check reject it. It would be safe, but the row would still present itself as something to press. In bindEmpty I clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns a view clickable even when it is given null. When the holder later serves a real category, setting its listener makes it clickable again, so nothing has to be undone by hand.

The null row needs the plain look, which is currently spelled out in the else branch and again in onClick, with the selected look also written twice. A third copy of the plain pair would be easy to get out of step, so I move the two looks into stylePlain and styleSelected, with the same drawables and the same colour strings, #36464D and #16AE80. For an ordinary row the bind and the tap therefore produce what they produce today: the old view goes plain, the tapped view goes selected, currentTv moves, and the listener is told last.

Recycling also raises the question of currentTv pointing at a holder that now shows a blank row. That is harmless. The next valid tap applies the plain style to it, which it already has, and then records the newly tapped view. Tapping the row that is already selected also works as before, since the same view goes plain and then straight back to selected.

What I deliberately leave alone is the index given to setCurrenNum. It is tempting to reject a value that has no category behind it, but a caller may well choose an index before the categories have loaded, and refusing it would lose that choice. The index is stored as given. If it lands on a null entry the row stays plain, and it becomes highlighted once a rebind finds a category there. The list itself must still be non-null, as the field's comment says; only its entries may be null.

A test should bind one holder first to a selected real category and then to a null one, and check for an empty label, the plain text colour, and an item view that is not clickable and triggers no callback. Binding the same holder to a real category afterwards should bring back the name and a working tap. For the late tap, it should replace the list with a shorter one, perform the click before layout, and check that clickItem is not called and that the index is unchanged. One ordinary tap at position 2 reporting 2 guards the normal path.

@@ -2,7 +2,9 @@
  * Shows categories as a single-choice list, styling the row at currenNum as selected and all other
  * rows as plain, with the same drawables and colours as the label list. The index starts at -1, so
  * no row is selected until a tap or a call to setCurrenNum. setData swaps the category list, and a
- * tap restyles the old and new TextViews directly before telling the optional listener.
+ * tap restyles the old and new TextViews directly before telling the optional listener. A null
+ * category gives a blank, plain row that takes no taps, and a tap whose position no longer holds a
+ * category is dropped.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Category beans supply the row labels through getName; the list must be non-null.
+     * Category beans supply the row labels through getName; the list must be non-null. A null entry
+     * keeps its place as a blank row, so positions always match the caller's list.
      */
     private List<CategoriesBean> mList;
     /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Selection from code goes through a full rebind, so the styles come from currenNum.
+     * Selection from code goes through a full rebind, so the styles come from currenNum. The index
+     * is kept as given; while it has no category behind it, no row looks selected.
      */
     public void setCurrenNum(int currenNum) {
         this.currenNum = currenNum;
@@ -82,36 +86,39 @@
     @Override
     public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
         CategoriesBean bean = mList.get(position);
-        // A null category skips binding, including the click listener, so the row keeps what the
-        // holder had before.
+        // The holder may have served another row, so a null category has to clear that row's label,
+        // style and click listener.
         if (bean == null) {
+            bindEmpty(holder);
             return;
         }
         holder.tv.setText(bean.getName());
         if (currenNum == position) {
-            holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batch4));
-            holder.tv.setTextColor(Color.parseColor("#16AE80"));
+            styleSelected(holder.tv);
             // Recording the selected row's view here lets a later tap unstyle it without a rebind.
             currentTv = holder.tv;
         } else {
-            holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batc7));
-            holder.tv.setTextColor(Color.parseColor("#36464D"));
+            stylePlain(holder.tv);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the position is read at
+                // tap time. A tap with no category behind it changes nothing and is not reported.
+                int clicked = holder.getAdapterPosition();
+                if (!hasCategory(clicked)) {
+                    return;
+                }
                 // The click swaps styles on the two views directly rather than through a rebind.
                 // currenNum is updated so later rebinds keep this item selected.
-                currenNum=position;
-                currentTv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batc7));
-                currentTv.setTextColor(Color.parseColor("#36464D"));
-                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batch4));
-                holder.tv.setTextColor(Color.parseColor("#16AE80"));
+                currenNum = clicked;
+                stylePlain(currentTv);
+                styleSelected(holder.tv);
                 currentTv = holder.tv;
-                // The listener gets the bind-time position after the styles are swapped.
+                // The listener gets the tap-time position after the styles are swapped.
                 if (getStarOnListener() != null) {
 
-                    getStarOnListener().clickItem(position);
+                    getStarOnListener().clickItem(clicked);
                 }
 
             }
@@ -126,6 +133,35 @@
         return new StarViewHolder(inflate);
     }
 
+    /**
+     * Tells whether the position holds a category in the current list. RecyclerView.NO_POSITION is
+     * negative, so it counts as having none.
+     */
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * Binds a row that has no category: no label, the plain style and no reaction to taps.
+     */
+    private void bindEmpty(StarViewHolder holder) {
+        holder.tv.setText("");
+        stylePlain(holder.tv);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
+
+    private void styleSelected(TextView tv) {
+        tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batch4));
+        tv.setTextColor(Color.parseColor("#16AE80"));
+    }
+
+    private void stylePlain(TextView tv) {
+        tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_batc7));
+        tv.setTextColor(Color.parseColor("#36464D"));
+    }
+
     public class StarViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
@@ -138,7 +174,8 @@
 
     /**
      * Tap callback with the tapped position; its shape matches the label list's listener but it is
-     * a separate type.
+     * a separate type. The position holds a non-null category in the adapter's list when the call
+     * is made.
      */
     public interface StarOnListener {
         public void clickItem(int position);
